The column change broadcast only says that something changed. A listener cannot tell which columns the user switched on or off, or whether the selected tabs were merely reordered, so it has to reload everything or keep its own copy to compare. The broadcast should also carry the IDs of columns newly selected and no longer selected since the previous broadcast, and whether the columns that stayed selected changed order. Before the first broadcast, the first parsed column list is the reference. With no reference, these details are left out. Existing listeners must keep working unchanged.

Today notifyColumnChange builds an Intent with the action NOTIFY_NEWS_COLUMN_CHANGE and hands it to LocalBroadcastManager. The Intent has no extras, so a receiver learns only that some edit happened. A receiver that wants to drop one page, add another or move a tab has to read the whole list again and compare it with a copy it has kept itself. This object holds the column list and sends the broadcast, so it is the natural place to work out the difference once for every receiver.

The difference needs a reference point, and the fields here do not provide one. setColumnDataFromJSON overwrites mLocalColumnDataList and mConstColumnList, so the earlier selection is gone by the time a broadcast goes out. I therefore add mNotifiedSelectIds, which holds the selected column IDs as of the previous broadcast. It stores IDs and not NewsSubClassData objects, because defaultcheck is assignable from outside and a list of shared objects would change along with the edit it is meant to reveal.

The main question is when that reference moves. Resetting it on every parse looks simple, but it fails if an edited selection comes back as JSON and the broadcast follows: the reference would already equal the new selection and the difference would be empty. I cannot rule that order out, so it still has to be checked against the callers. Instead, setColumnDataFromJSON fills the reference only while it is null, and after that only notifyColumnChange moves it. The meaning is then easy to state: the extras describe what happened since listeners were last told.

Take a first parse that leaves columns 1, 2 and 3 selected in that order, followed by an edit that leaves 3, 1 and 4. Under the present lines the receiver gets the action and nothing else. Under the new lines EXTRA_SELECTED_COLUMN_IDS holds 4 and EXTRA_UNSELECTED_COLUMN_IDS holds 2. The columns selected both times were 1, 3 and are now 3, 1, so EXTRA_SELECT_ORDER_CHANGED is true. If notifyColumnChange runs again with no further edit, both lists are empty and the flag is false.

The order flag is needed because a pure reorder leaves both ID lists empty, and a receiver relying on them alone would miss it. The flag compares only the columns that are in both selections. Comparing the full lists would make every added or removed column look like a reorder as well, and the flag would tell a receiver nothing new. Duplicate IDs would confuse the same comparison if one selection had them and the other did not, so getSelectIds applies distinct before anything is compared.

Two states need care. If nothing has been parsed and no broadcast has been sent, mNotifiedSelectIds is null, and I leave the extras out instead of reporting every selected column as new. Their absence tells a receiver to reload everything, as it must today. The other state is clearLocalCache, which empties mLocalColumnDataList and which NewsKuiklyFragment calls. I leave the reference alone there, because clearing tells listeners nothing. With 1, 2 and 3 as the reference, a broadcast sent straight after a clear reports all three as no longer selected, which matches the stored list at that moment.

Compatibility is simple. The action string, the signature of notifyColumnChange and the way the broadcast is sent stay the same, so a receiver that ignores extras behaves as it does now. The selection is read through getSelectList, so the broadcast and that getter agree on which columns count as selected. The header comment describes the broadcast, so it has to mention the new details too.

A test should pin down the example above, a repeated broadcast without an edit, and a pure reorder that gives two empty lists and a true flag. It should also cover a second parse before the broadcast, which must still be compared with the first selection, and a broadcast with no reference, which must carry none of the three extras. Because this is a singleton object, the reference survives between tests, so that last case has to run in a fresh process or reset the field.

@@ -4,7 +4,8 @@
  * updateLocalColumnDataList replaces only the column list, after removing duplicates. The select,
  * unselect and map getters read whatever was stored last, and the map getter rebuilds the same
  * "tabList" shape for saving. notifyColumnChange sends a local broadcast so that listeners can
- * react to the edit.
+ * react to the edit. Its extras tell which columns were selected or unselected since the previous
+ * broadcast, and whether the remaining ones changed order.
  */
 package com.tencent.portfolio.news2.data
 
@@ -22,11 +23,27 @@
     const val NOTIFY_NEWS_COLUMN_CHANGE = "news_column_change_notify"
 
     /**
+     * Extras of the broadcast above: two string lists with the IDs of the columns that became
+     * selected and of those no longer selected, and a boolean that is true if the columns selected
+     * both times changed order. All three are absent if there is no earlier selection to compare
+     * with.
+     */
+    const val EXTRA_SELECTED_COLUMN_IDS = "news_column_selected_ids"
+    const val EXTRA_UNSELECTED_COLUMN_IDS = "news_column_unselected_ids"
+    const val EXTRA_SELECT_ORDER_CHANGED = "news_column_select_order_changed"
+
+    /**
      * Stays null until the first parse or update, and until then every getter returns an empty
      * result.
      */
     private var mLocalColumnDataList: ArrayList<NewsSubClassData>? = null
     private var mConstColumnList: ArrayList<String>? = null
+
+    /**
+     * IDs of the selected columns as of the last broadcast, or of the first parse before that.
+     * clearLocalCache keeps it, because listeners are not told about the clearing.
+     */
+    private var mNotifiedSelectIds: List<String>? = null
 
     fun clearLocalCache() {
         mLocalColumnDataList?.clear()
@@ -64,6 +81,8 @@
         // the new ones are complete.
         mLocalColumnDataList = newsColumnList
         mConstColumnList = constList
+        // Later parses may already contain an edit, so only a broadcast moves the reference on.
+        if (mNotifiedSelectIds == null) mNotifiedSelectIds = getSelectIds()
     }
 
     private fun isConstColumn(isConst: Any?): Boolean {
@@ -143,6 +162,26 @@
         // This is a local broadcast, so only receivers inside the app that are registered for this
         // action receive it.
         val it = Intent(NOTIFY_NEWS_COLUMN_CHANGE)
+        putSelectChange(it)
         LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(it)
     }
+
+    private fun getSelectIds(): List<String> {
+        return getSelectList().map { it.columnID }.distinct()
+    }
+
+    private fun putSelectChange(intent: Intent) {
+        val currentIds = getSelectIds()
+        mNotifiedSelectIds?.let { lastIds ->
+            val selectedIds = currentIds.filterTo(ArrayList<String>()) { !lastIds.contains(it) }
+            val unselectedIds = lastIds.filterTo(ArrayList<String>()) { !currentIds.contains(it) }
+            intent.putStringArrayListExtra(EXTRA_SELECTED_COLUMN_IDS, selectedIds)
+            intent.putStringArrayListExtra(EXTRA_UNSELECTED_COLUMN_IDS, unselectedIds)
+            // Only columns selected both times are compared, so adding or removing a column does
+            // not count as a reorder.
+            val orderChanged = (lastIds - unselectedIds) != (currentIds - selectedIds)
+            intent.putExtra(EXTRA_SELECT_ORDER_CHANGED, orderChanged)
+        }
+        mNotifiedSelectIds = currentIds
+    }
 }
